Several terminal-list paths (plane, coordinate system, ellipsoid, projection, altitude) lack the leading slash that every other path has. When joined to the server address they probably produce a malformed address, and those downloads fail with confusing errors instead of reaching the intended endpoint. All fixed paths should share one form.

Most path constants here start with "/". Login, Worksite, Pilearea, Pilesite and Correct are written that way, and everything built on PREFIX inherits the slash from "/API/pileport". Plane, Coord, Ellipsoid, Projection and Altitude are the exception: they begin directly with "basic/". Correct sits in the same group, follows the same "basic/.../terminallist" pattern and does have the slash, so the five without it look like an oversight rather than a different endpoint style.

The client uses these constants as-is as request URLs, through the same setUrl call it uses for Login and Correct. If the wrapper simply appends the path to a server address with no trailing slash, which the working Login path suggests, then Correct becomes address + "/basic/correct/terminallist", while Plane becomes address + "basic/plane/terminallist". That second result merges the port or host with "basic". The request then fails with a host-resolution or 404-style error that says nothing about a missing slash, so the real cause is hard to trace. I could make the joining code tolerate both forms, but that code lives elsewhere, and keeping one canonical form at the source is the smaller and clearer fix. It also matches what the other paths already do.

So I am giving the five paths a leading "/", with their segments otherwise unchanged. Coord has no caller yet, but it belongs to the same set and gets the same treatment so the next use does not hit the same failure. The Javadoc above the fixed paths currently only says they depend on no other constant. I am extending it to state that each one starts with "/", so a future addition follows the rule. Nothing else moves: the topic strings, PREFIX and the PREFIX-based paths keep their exact values.

Callers that set Urls.Plane, Urls.Ellipsoid, Urls.Projection or Urls.Altitude now get, for example, "/basic/plane/terminallist" instead of "basic/plane/terminallist". A check worth having asserts that every public path constant other than the topics starts with "/". It would have caught all five.

@@ -27,7 +27,8 @@
             + "/" + SysOperator.getDeviceName() + "/thing/model/up_raw";// 状态
 
     /**
-     * Fixed path strings that, unlike the PREFIX ones, depend on no other constant.
+     * Fixed path strings that, unlike the PREFIX ones, depend on no other constant. Each one starts
+     * with "/", like the PREFIX ones, so it joins the server address the same way.
      */
     public static final String Login ="/basic/machine/login"; //登录接口
     public static final String VerifyAppUser = PREFIX + "/verifyAppUser";
@@ -38,17 +39,17 @@
     //自主投影
     public static final String Pilesite = "/jgc/pilesite/terminallist";
     //平面参数
-    public static final String Plane = "basic/plane/terminallist";
+    public static final String Plane = "/basic/plane/terminallist";
     //坐标系
-    public static final String Coord = "basic/coord/terminallist";
+    public static final String Coord = "/basic/coord/terminallist";
     //椭球
-    public static final String Ellipsoid = "basic/ellipsoid/terminallist";
+    public static final String Ellipsoid = "/basic/ellipsoid/terminallist";
     //投影配置
-    public static final String Projection = "basic/projection/terminallist";
+    public static final String Projection = "/basic/projection/terminallist";
     //改正
     public static final String Correct = "/basic/correct/terminallist";
     //高程异常
-    public static final String Altitude = "basic/altitude/terminallist";
+    public static final String Altitude = "/basic/altitude/terminallist";
     //根据会话(登录成功)，策略表，的订单编号
     public static final String DownPiles = PREFIX + "/downCFGSite";
     /****根据会话ID获取远程的下载设备及配置***/
